When a carousel channel id is saved in history, the job always builds a fresh channel from the saved id, name and table number, even when the provider already holds that very channel. The player then works with a thin copy: the name may be stale, and every other field the provider's channel carries is missing. When the provider already has a channel with the saved id, the job should use that channel, including its current name, instead of a rebuilt one. When there is no such channel, the job should behave as it does today.

At the start of the job, onRun reads three history values: the channel id, the channel name and the table number. It also asks the provider for its channel list. The order of the branches is the important part. If there is no history id and the list is empty, the job goes to the web. If there is a history id, it always wins: the job creates a new Album with live_channelId set to the id text and chnName set to the history name, and a new ChannelCarousel whose id and tableNo are parsed with -1 as the fallback and whose name is the history name. Only when there is no history id and the list is not empty does the job take the provider's first channel.

The weak spot is the history branch. It ignores the `channels` list it has already fetched, even when that list holds the very channel the history points to. The rebuilt ChannelCarousel has only three fields filled in, and the name shown in the album is whatever was last saved. The provider's entry is the current record and carries everything else the class has. The first-channel branch already passes the provider object straight to setCarouselChannel, so the two paths give the player objects of different richness for what is logically the same channel.

Take history id "42", name "Old name", table number "7", and a provider list that holds a channel with id 42, name "News" and tableNo 3. Today the album gets live_channelId "42" and chnName "Old name", and the carousel channel is a new object with id 42, name "Old name" and tableNo 7. With the change, the album keeps live_channelId "42" but its chnName becomes "News", and the carousel channel is the provider's own object, with tableNo 3 and all its other fields. The table number from history is set aside because it describes the same channel less reliably than the provider does.

I parse the history id once into a long, historyChannelId, and search the list with a small private static helper. The helper returns null when the id is negative, which covers the -1 fallback for text that does not parse, and when the list is empty. Otherwise it walks the list and returns the first element that is a ChannelCarousel with an equal id. It uses instanceof instead of a blind cast, because the list is typed List<?>. The helper is private, so nothing that other classes rely on changes. The rebuilt path keeps using historyChannelId for channel.id, so its value is the same as before.

I rule out two other approaches. One is to copy the provider's fields onto the rebuilt object. That would tie the job to the field set of ChannelCarousel, and it would still hand the player a copy rather than the instance the provider manages. The other is to fall back to the first provider channel when the history id is not in the list. That would break the "history wins" rule that the header comment and the branch comment both state, and a history id can be legitimately missing from a list the provider has only partly filled. So when there is no match, the job keeps today's rebuild.

The edge cases follow from the helper. An empty provider list together with a history id means no match, and the job rebuilds exactly as it does now. The web branch is reached only when the list is empty and there is no history id, so it is untouched, and so is ChannelCarouselCallback, which finishes that path. A history id such as "abc" parses to -1, the helper returns null at once, and the rebuilt channel has id -1 as today. This way a provider entry that happens to carry a negative id can never be picked up by accident. If two provider entries share an id, the first one wins, which matches the job's preference for index 0 elsewhere.

The album still takes live_channelId from the history text, not from String.valueOf of the provider id. For a matched channel these hold the same number, but a history value such as "042" would otherwise come out as "42", and I do not want to change what downstream code reads from the album. Only chnName switches to the provider's name when a match exists. Callers such as CarouselVideoLoader will notice this: the album name is now the provider's current name, and the carousel channel is the provider's instance.

The comments have to follow the code. The file header says a history id wins and describes how the channel comes about, so it gains a sentence on using the provider's matching channel and otherwise rebuilding one. The branch-order comment gains the same point, using its existing "42" example. The comment about -1 fallbacks moves into the rebuild arm, because it only applies there now. I add one debug line in the matched case using the same LogUtils.d call the branch already makes, so the log shows which path was taken.

A test should build a provider with channels 41 and 42 and a history id of "42". It should check that setCarouselChannel receives the exact instance for 42 and that the album's chnName is that channel's name while its live_channelId stays "42". A second case with history id "99" should check that a new channel with id 99, the history name and the parsed table number is produced. A third case with an unparsable history id should confirm that a provider entry with id -1 is not matched.

In both history cases the job still calls notifyJobSuccess synchronously, on the calling thread, as the header says. The first-channel branch and the web call are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Decides which carousel channel the player starts on and writes it into the video, both as an
  * Album with the channel id and name and as a ChannelCarousel. A channel id saved in history wins.
+ * When the provider already holds a channel with that id, that channel and its name are used as they
+ * stand; otherwise a channel is rebuilt from the saved id, name and table number.
  * Without one, the first channel the provider already holds is used. With neither, the channel
  * list is requested through VrsHelper, and ChannelCarouselCallback finishes the job. Unlike the
  * other jobs, onRun runs on the calling thread, so only the web path completes asynchronously.
@@ -53,25 +55,34 @@
 		List<?> channels = provider.getAllChannels();
 
 		// Branch order with examples: no history id and an empty provider list goes to the web. A
-		// history id such as "42" is used even when the provider has channels. Only a missing id
-		// together with a non-empty list takes the provider's first channel.
+		// history id such as "42" is used even when the provider has channels; if one of them carries
+		// id 42, that provider entry is written instead of a channel rebuilt from history. Only a
+		// missing id together with a non-empty list takes the provider's first channel.
 		if(ListUtils.isEmpty(channels) && StringUtils.isEmpty(channelId)) {
 			// no channels and no channelId, fetch channel list from web
 			VrsHelper.channelListCarousel.call(new ChannelCarouselCallback(this, jobController), String.valueOf(1), "0");
 		} else if (!StringUtils.isEmpty(channelId)){
 			LogUtils.d(TAG, "fetch current Carousel Channel from History");
+			long historyChannelId = StringUtils.parseLong(channelId, -1);
+			ChannelCarousel knownChannel = findChannelById(channels, historyChannelId);
 			// set current album for player
 			Album album = new Album();
 			album.live_channelId = channelId;
-			album.chnName = channelName;
+			album.chnName = knownChannel != null ? knownChannel.name : channelName;
 			video.setAlbum(album);
 			// set current channel for provider
-			ChannelCarousel channel = new ChannelCarousel();
-			// The id and table number are parsed with -1 as the fallback value, while the album
-			// keeps the history id as text.
-			channel.id = StringUtils.parseLong(channelId, -1);
-			channel.name = channelName;
-			channel.tableNo =  StringUtils.parseLong(channelTableNo, -1);
+			ChannelCarousel channel;
+			if (knownChannel != null) {
+				LogUtils.d(TAG, "history channel " + channelId + " found in provider list");
+				channel = knownChannel;
+			} else {
+				// The id and table number are parsed with -1 as the fallback value, while the album
+				// keeps the history id as text.
+				channel = new ChannelCarousel();
+				channel.id = historyChannelId;
+				channel.name = channelName;
+				channel.tableNo =  StringUtils.parseLong(channelTableNo, -1);
+			}
 			getData().setCarouselChannel(channel);
 
 			notifyJobSuccess(jobController);
@@ -89,4 +100,20 @@
 			notifyJobSuccess(jobController);
 		}
 	}
+
+	/**
+	 * Returns the provider's channel whose id equals the given id, or null when the id is
+	 * negative or no provider channel carries it.
+	 */
+	private static ChannelCarousel findChannelById(List<?> channels, long channelId) {
+		if (channelId < 0 || ListUtils.isEmpty(channels)) {
+			return null;
+		}
+		for (Object item : channels) {
+			if (item instanceof ChannelCarousel && ((ChannelCarousel) item).id == channelId) {
+				return (ChannelCarousel) item;
+			}
+		}
+		return null;
+	}
 }
